The beacon service tests leave several behaviours unchecked. Removing a single filter is only ever followed by clearing all filters, so nothing shows that one removal stops just its own beacon. Nothing shows that a beacon sighted again before the exit time stays in, or that a beacon returning after it has left reports in a second time. The scan-record check covers one frame only, so reading major and minor as unsigned and scaling distance are each pinned by a single value. The tests should cover these cases so that regressions in filtering, exit timing and parsing are caught.

The test class builds the service through Host.beacons(), registers a monitor listener and a ring listener that append the minor plus "in", "out" or "ring" to heard, and starts the service. Each test then compares heard with one expected string. That style makes ordering bugs visible, and I want to keep it for every new case.

The first gap is in removal. The second test calls removeBeaconFiler(UUID, 7, 1) and then clearAllBeaconFiler() right away before the last sighting. The final check, that heard still has six entries, would pass even if removeBeaconFiler did nothing, because clearing hides it. I want a case where one exact filter is removed while its neighbours stay: filters for minor 1 and minor 2 under major 7, plus a major-8 filter. I remove the minor-1 filter and then advertise minors 1 and 2 under major 7, and minor 6 under major 8. The first test already establishes that a beacon under major 7 with no filter of its own reports nothing. So the expected list is "[2 in, 6 in]". If removal leaked into the other filters, one of those entries would be missing. If removal did nothing, "1 in" would appear first.

The second gap is exit timing. The only timing check idles past EXIT_MILLIS once and expects both beacons to be out. That shows the service does report leaving. It does not show that a beacon still being sighted stays in. A service that dropped every beacon on a fixed schedule, ignoring fresh sightings, would pass the existing case. It also says nothing about what happens when a beacon comes back. I want one beacon that is advertised, idled for half of EXIT_MILLIS, advertised again, and idled for another half. It has never gone a full EXIT_MILLIS unseen, so heard must still be "[1 in]". Then I idle past EXIT_MILLIS plus 1000 and advertise once more, which should give "[1 in, 1 out, 1 in]". The last entry checks that leaving really resets the state, so that a return counts as a new entry and not as a repeat sighting. In the first test, a repeat sighting reports nothing.

Idling is written out in full as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in the existing test. The new test needs it three more times. I am adding a small private idle(long millis) helper and using it in the existing spot as well. That spot keeps the same duration of EXIT_MILLIS + 1000, so its assertion is unchanged. Dividing EXIT_MILLIS by two works whether the constant is an int or a long, since the helper takes a long. Any periodic exit check in the service can only report out late, never early, so the half-interval gaps cannot cause a false out.

The third gap is parsing. anIBeaconFrameGivesItsIdsAndDistance builds its 30-byte record inline with a ByteBuffer. A second frame would mean copying that block, which is where a mistake in the header bytes could slip in unnoticed. I am moving the construction into a private static frame(...) method. It takes the two halves of the UUID, major, minor and measured power, writes the same nine header bytes (flags element, then 26, 0xFF, 0x4C, 0, 2, 0x15), and returns the array. The comment that describes the layout moves with it. The existing test then calls frame(0xfda50693a4e24fb1L, 0xafcfc6eb07647825L, (short) 0xC351, (short) 2, (byte) -59). That produces exactly the bytes it built before, so the UUID, 50001, 2 and 10.0 checks are unchanged. The rejection check that used record.put(6, (byte) 0x4D) becomes record[6] = (byte) 0x4D on the returned array. That is the same byte at the same index, and the record that is too short stays as it is.

With the helper in place, a second frame costs only a few lines. It uses the OTHER UUID split into 0xe2c56db5dffb48d2L and 0xb060d0f5a71096e0L, major 0, minor (short) 0xFFFF and power -59, and it is parsed at an RSSI of -99. The current test shows unsigned reading only on the major, through 0xC351 becoming 50001. A parser that masked the major but not the minor would pass it. Here the minor's bytes are 0xFF 0xFF, which read signed give -1 and read unsigned give 65535. I expect 65535, and 0 for the major to show that a zero field is not mistaken for a missing one. The UUID should come back as the lower-case OTHER string.

For distance, the existing assertion says an RSSI 20 dB below measured power gives exactly 10.0 within 1e-9. That fits a log-distance model of 10 raised to (power minus rssi) over 20. A curve-fitted model would not land on exactly 10.0. Under that model, 40 dB below gives 100.0, so the new frame at -99 against -59 should yield 100.0. This probably holds, given how exact the existing value is. It checks that distance scales with the dB gap and is not a fixed value tuned to one input.

I considered a ring-only filter with monitor false and ring true, and the precedence between setBeaconFiler and addBeaconFiler. The file gives no clear expected output for either. I would be inventing semantics rather than pinning down ones the tests already imply, so I am leaving both out. Changing the type byte or the length byte of the frame is similar: only rejection for the company byte is established.

The header comment lists what the tests cover, in three parts. I am extending it to mention single-filter removal, staying in while still sighted, re-entering after leaving, and unsigned ids across two frames. Otherwise the comment would describe less than the class checks.

No new imports are needed. ByteBuffer, Duration, Looper and shadowOf are already imported, and the new code uses only assertEquals and assertNull, which are already imported. Every existing assertion stays as strict as before. The only changes to existing tests are the shared idle call and the shared frame builder, and both produce the same values as the inline code.

So the class gains two service tests and one parsing test, plus two small helpers that the old and new tests share. Each new expected string follows from behaviour the existing tests already establish: a beacon under major 7 with no filter of its own reports nothing, a repeat sighting reports nothing, and a long gap reports out.

@@ -1,7 +1,9 @@
 /*
  * Tests the beacon service in three parts. Filters by UUID, by UUID and major, or by all three ids
  * decide which advertised beacons are reported. Monitored beacons report entering and leaving, and
- * ring beacons report each sighting. An iBeacon scan record is parsed into its ids and distance.
+ * ring beacons report each sighting. Removing one filter stops only its own beacon, a beacon seen
+ * again within EXIT_MILLIS stays in, and one that returns after leaving enters again. iBeacon scan
+ * records are parsed into their ids, read unsigned, and a distance that scales with the signal.
  * The listeners append the minor plus the event to heard, and each test compares the whole list at
  * once.
  */
@@ -58,6 +60,19 @@
 	}
 
 	@Test
+	public void removingOneFilterLeavesTheOthersInPlace() {
+		service.addBeaconFiler(UUID, 7, 1, true, false);
+		service.addBeaconFiler(UUID, 7, 2, true, false);
+		service.addBeaconFiler(UUID, 8, true, false);
+		service.removeBeaconFiler(UUID, 7, 1);
+		// Minor 1 lost its only filter, while minor 2 and anything under major 8 still match.
+		Host.advertise(UUID, 7, 1, -60);
+		Host.advertise(UUID, 7, 2, -60);
+		Host.advertise(UUID, 8, 6, -60);
+		assertEquals("[2 in, 6 in]", heard.toString());
+	}
+
+	@Test
 	public void aMonitoredBeaconUnseenForAWhileHasLeftAndRingBeaconsRingEachTime() {
 		service.addBeaconFiler(UUID, 7, 1, true, false);
 		// Minor 5 is matched only by this major-7 filter and rings on each sighting, while minor 1
@@ -67,7 +82,7 @@
 		Host.advertise(UUID, 7, 5, -60);
 		Host.advertise(UUID, 7, 5, -60);
 		// Idling past EXIT_MILLIS with no sightings reports both beacons as out.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BeaconService.EXIT_MILLIS + 1000));
+		idle(BeaconService.EXIT_MILLIS + 1000);
 		assertEquals("[1 in, 5 in, 5 ring, 5 ring, 1 out, 5 out]", heard.toString());
 		service.removeBeaconFiler(UUID, 7, 1);
 		service.clearAllBeaconFiler();
@@ -77,13 +92,25 @@
 	}
 
 	@Test
+	public void aBeaconSeenAgainInTimeStaysInAndEntersAgainAfterLeaving() {
+		service.addBeaconFiler(UUID, 7, 1, true, false);
+		Host.advertise(UUID, 7, 1, -60);
+		// Each gap is half of EXIT_MILLIS, so the beacon is never unseen long enough to leave.
+		idle(BeaconService.EXIT_MILLIS / 2);
+		Host.advertise(UUID, 7, 1, -60);
+		idle(BeaconService.EXIT_MILLIS / 2);
+		assertEquals("[1 in]", heard.toString());
+		// A gap past EXIT_MILLIS reports out, and the next sighting reports in again rather than
+		// counting as a repeat.
+		idle(BeaconService.EXIT_MILLIS + 1000);
+		Host.advertise(UUID, 7, 1, -60);
+		assertEquals("[1 in, 1 out, 1 in]", heard.toString());
+	}
+
+	@Test
 	public void anIBeaconFrameGivesItsIdsAndDistance() {
-		// Builds a 30-byte scan record: a flags element, then a manufacturer element with company
-		// bytes 0x4C, 0x00, type 0x02 and length 0x15. The 16-byte UUID, major, minor and measured
-		// power follow.
-		ByteBuffer record = ByteBuffer.allocate(30).put(new byte[] { 2, 1, 6, 26, (byte) 0xFF, 0x4C, 0, 2, 0x15 });
-		record.putLong(0xfda50693a4e24fb1L).putLong(0xafcfc6eb07647825L).putShort((short) 0xC351).putShort((short) 2).put((byte) -59);
-		IBeacon beacon = IBeacon.fromScanData(record.array(), -79, "00:11:22:33:44:55");
+		byte[] record = frame(0xfda50693a4e24fb1L, 0xafcfc6eb07647825L, (short) 0xC351, (short) 2, (byte) -59);
+		IBeacon beacon = IBeacon.fromScanData(record, -79, "00:11:22:33:44:55");
 		assertEquals(UUID, beacon.getProximityUuid());
 		// 0xC351 read as unsigned gives 50001.
 		assertEquals(50001, beacon.getMajor());
@@ -92,8 +119,33 @@
 		assertEquals(10.0, beacon.getAccuracy(), 1e-9);
 		// Changing the company byte at index 6 makes the record rejected, as does a record too
 		// short to hold a frame.
-		record.put(6, (byte) 0x4D);
-		assertNull(IBeacon.fromScanData(record.array(), -79, "00:11:22:33:44:55"));
+		record[6] = (byte) 0x4D;
+		assertNull(IBeacon.fromScanData(record, -79, "00:11:22:33:44:55"));
 		assertNull(IBeacon.fromScanData(new byte[] { 2, 1, 6, 0 }, -79, "00:11:22:33:44:55"));
 	}
+
+	@Test
+	public void bothIdsAreReadUnsignedAndDistanceScalesWithTheSignal() {
+		byte[] record = frame(0xe2c56db5dffb48d2L, 0xb060d0f5a71096e0L, (short) 0, (short) 0xFFFF, (byte) -59);
+		IBeacon beacon = IBeacon.fromScanData(record, -99, "00:11:22:33:44:55");
+		assertEquals(OTHER, beacon.getProximityUuid());
+		assertEquals(0, beacon.getMajor());
+		// Minor bytes 0xFF 0xFF read as unsigned give 65535, not -1.
+		assertEquals(65535, beacon.getMinor());
+		// 40 dB below the measured power is two steps of 20 dB, so ten times 10.0.
+		assertEquals(100.0, beacon.getAccuracy(), 1e-9);
+	}
+
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	// Builds a 30-byte scan record: a flags element, then a manufacturer element with company
+	// bytes 0x4C, 0x00, type 0x02 and length 0x15. The 16-byte UUID, major, minor and measured
+	// power follow.
+	private static byte[] frame(long uuidHigh, long uuidLow, short major, short minor, byte power) {
+		ByteBuffer record = ByteBuffer.allocate(30).put(new byte[] { 2, 1, 6, 26, (byte) 0xFF, 0x4C, 0, 2, 0x15 });
+		record.putLong(uuidHigh).putLong(uuidLow).putShort(major).putShort(minor).put(power);
+		return record.array();
+	}
 }
